The date chips take their look from each item's select flag, but the adapter can only draw a chip in full. When a shopper picks another delivery date, a redraw formats the date and sets the label again on every chip, although only background and text color can differ. Please add a public `notifySelectChanged()` that callers can use after changing flags, refreshing just the selected or unselected look and leaving labels alone. Ordinary notifications must draw full chips as today. A change payload the adapter does not recognise should also give a full draw.

Right now everything a chip needs happens in one method, the two-argument convert. It fetches the item_pay text view, picks a background and a text color from the item's select flag, and then builds the label from formatDateToChinese, a space and the week string. Those are two different concerns. The flag changes whenever someone taps a date, while the date and week belong to the item and have no reason to change during a tap. Because they share one method, there is no way to ask for the first without also paying for the second.

The cost is small per chip, but there is also a visual side. A change notification without a payload lets the list's default animator cross-fade between an old and a new holder, which can look like a flicker on a chip that only needs a new color. A payload tells RecyclerView that the change is partial, so the default animator can keep the same holder and the view is simply restyled. That is the mechanism meant for this situation, so I want the adapter to offer it directly and not leave each caller to invent a payload value.

I considered a method that takes a position, flips the flags itself and notifies the two affected chips. That would move selection ownership into the adapter. TimeSelectedPopupWindow holds two of these adapters, one built from a normal list and one from a holiday list, so a choice in one probably has to clear the other. The flags are therefore better left to the caller. The adapter only needs to say "the flags may have changed, restyle", which also works when a selection is cleared entirely.

So notifySelectChanged covers every data item with a single range notification carrying a private marker object. The range starts at getHeaderLayoutCount, because adapter positions include a header if one is attached, and its length is getData().size(), so a footer is never touched. With five dates and no header the range is position 0 with count 5; with one header it is position 1 with count 5. An empty list gives count 0, which RecyclerView treats as nothing to do.

The styling moves into applySelectStyle, which both drawing paths call, so the partial and full draws cannot drift apart. The payload form of convert applies only the style when every payload is the marker. If any other object is among them, it falls back to the full convert, since an unknown payload might concern the label. The library's own version of that method probably does nothing for such payloads, so a full draw is the safer result. An empty payload list is sent by the library to the two-argument convert, so ordinary notifications still draw everything.

Take a list of five dates where the first is selected and the shopper picks the third. The caller sets the first flag to false and the third to true. Under the present lines, redrawing the five visible chips calls formatDateToChinese five times and sets five labels, all to text they already show. With notifySelectChanged the same five chips get their background and color again, the first from unselectBgRes and unselectTextColor and the third in the selected look, while formatDateToChinese and setText are not called at all.

There is one limit to state clearly in the method's comment: it must not be used when dates are added, removed or replaced, because a visible chip would keep its old label. Chips that are off screen are no problem, since RecyclerView binds them in full when they scroll in. If a full change and a selection change hit the same chip before layout, RecyclerView drops the payload and the full draw wins, which is correct.

Nothing callers pass today changes: the constructor and the two-argument convert keep their signatures, and the latter still produces the same style and label. A test should bind a chip, change both its flag and its date, and refresh with notifySelectChanged, expecting the new color beside the old label. It should then bind with a foreign payload and expect the new label as well, and repeat the refresh with a header attached to check the range offset.

@@ -2,7 +2,8 @@
  * Draws selectable date chips for a BaseQuickAdapter list, labeled with the formatted date, a
  * space and the week string. Each chip takes the selected or unselected drawable and text color
  * from its select flag. The selected pair switches to the alternate drawable and color when
- * AccountHelper.isGongpinPlatform() reports true at construction.
+ * AccountHelper.isGongpinPlatform() reports true at construction. After a change of select flags
+ * alone, notifySelectChanged() restyles the chips without building their labels again.
  */
 package com.lorvato.fsyuncai.order.ui.balance.payandsendtype;
 
@@ -16,12 +17,18 @@
 import com.lorvato.fsyuncai.order.entity.SelectDate;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.balance.BalanceHelper;
 
 import app.network2.AccountHelper;
 
 public final class SpecialExpectedDeliveryDataAdapter extends BaseQuickAdapter<SelectDate, BaseViewHolder> {
+    /**
+     * Change payload meaning that only the select flags differ; compared by identity.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     /**
      * Platform flag read once in the constructor; it is not read again, so the styles stay fixed
      * for the adapter's lifetime.
@@ -49,10 +56,16 @@
 
     }
 
-    @Override
-    @SuppressLint({"SetTextI18n"})
-    public void convert(BaseViewHolder holder, SelectDate item) {
-        TextView payText = (TextView)holder.getView(R.id.item_pay);
+    /**
+     * Redraws the chips after their select flags changed. Only the background and text color are
+     * applied again; use the ordinary notify methods when dates are added, removed or replaced.
+     */
+    public void notifySelectChanged() {
+        // Adapter positions count the header, the data list does not.
+        this.notifyItemRangeChanged(this.getHeaderLayoutCount(), this.getData().size(), PAYLOAD_SELECT);
+    }
+
+    private void applySelectStyle(TextView payText, SelectDate item) {
         int color;
         // The item's select flag chooses both the background drawable and the text color, so a
         // redraw after changing flags updates both.
@@ -67,6 +80,26 @@
             color = this.unselectTextColor;
             payText.setTextColor(color);
         }
+    }
+
+    @Override
+    public void convert(BaseViewHolder holder, SelectDate item, List<?> payloads) {
+        // An unknown payload may concern the label too, so it gets the full draw.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                this.convert(holder, item);
+                return;
+            }
+        }
+
+        this.applySelectStyle((TextView)holder.getView(R.id.item_pay), item);
+    }
+
+    @Override
+    @SuppressLint({"SetTextI18n"})
+    public void convert(BaseViewHolder holder, SelectDate item) {
+        TextView payText = (TextView)holder.getView(R.id.item_pay);
+        this.applySelectStyle(payText, item);
 
         // Date and week are separated by one space, and the date goes through
         // BalanceHelper.formatDateToChinese just as in the date picker rows.
